An issuer row has no in-memory way to say whether it is the issuer named by an OCSP CertID. The hash algorithm, name hash and key hash have to be compared field by field with plain string equality. That is case-sensitive for hex digests and fails on rows where the nullable hashes are missing. Two rows that describe the same issuer cannot be recognised either.

The entity should answer these questions itself:
- whether it carries both issuer hashes;
- whether it matches a given algorithm/name-hash/key-hash triple, with tolerant hex comparison;
- whether another row is the same issuer.

The stored columns and the existing accessors must stay as they are.

Today the entity is a plain holder for four columns of cert_issuer_id_tab. The only identity it expresses is the @Name on issuer_id_hash. The comment on issuer_name_hash already says that this column and issuer_pubkey_hash are matched together by isExistIssuerInfo. That matching lives outside the class, as a query. Once an entity is in memory, nothing on it answers "is this the issuer this CertID points at?".

I know that UpdateCertStatusServiceImpl builds a CertIssuerEntity from a CertId's hash fields. CaCertQueryDao builds one from a result map. Any code that later wants to decide whether one of these objects belongs to a request has to compare three strings by hand. Plain String.equals is the natural thing to reach for, and it is wrong in two ways here.

First, the digests are probably hex text, and hex can arrive in either case. Second, issuer_name_hash and issuer_pubkey_hash are nullable. A row stored without them would either throw on a careless equals call or, worse, "match" a request that also lacks them.

I want the entity itself to own this logic, next to the columns it reasons about. I will add a predicate that says whether both nullable hashes are present. I will add a matcher that takes the three CertID values. I will add an issuer-to-issuer comparison.

I considered putting the comparison in the DAO layer, beside isExistIssuerInfo. That would keep it as SQL and still leave in-memory callers without help. I also considered overriding equals. That is a different contract: nutz and collections rely on equals, and "same issuer" here deliberately accepts two routes to identity. A named domain method is the honest shape.

The matcher refuses to match unless this row carries both the name hash and the key hash. That mirrors the field comment's statement that the two are matched together. A row with only one of them, or neither, cannot be identified by the pair, so it must not match anything. When both are present, the algorithm, the name hash and the key hash must all agree. Comparison trims surrounding whitespace and ignores case.

For the algorithm I keep the same trimmed, case-insensitive comparison and do nothing cleverer. Mapping spellings such as dashed and undashed names onto each other would be guessing at formats the program may not produce. Two blank algorithms count as equal. That way a row and a request that both lack an algorithm can still match on the hashes. A blank on one side only does not match.

The issuer-to-issuer comparison first checks issuer_id_hash. If this row's id hash is non-blank and equals the other's under the same tolerant comparison, the rows are the same issuer. Otherwise it falls back to the triple, and only when the other row carries both hashes. A null argument simply yields false. That is the answer to "is this the same issuer?", not a guard added for its own sake.

Two small private static helpers do the blank test and the tolerant comparison. I give them names specific enough that they are unlikely to clash with anything BaseEntity might declare. A static method that hides an inherited instance method would not compile, so generic names like isBlank are worth avoiding. None of this needs an import: trim, isEmpty and equalsIgnoreCase are on String, and the project already uses Java 7 syntax.

Nothing changes in the persisted shape. The @Table, @Name, @Column and @ColDefine annotations stay untouched, including the hash_alogorithm spelling that the raw SQL in queryCaDigestAlg depends on. The getters and setters keep their signatures and behaviour, so the setter chains in CaCertQueryDao and UpdateCertStatusServiceImpl compile and behave exactly as now. The new public methods are boolean-returning and have no bean-property-shaped getter names such as getX. So nutz should not mistake them for columns, though hasIssuerHashes and isSameIssuer are worth checking against the mapper's field-based scanning. Since the mapping is driven by annotated fields, they are probably ignored.

Comments need to follow. The class javadoc gains a sentence saying the entity can be matched in memory against a CertID. The issuer_name_hash field comment gets a line saying the pair is also compared in memory together with hash_alogorithm. The getter javadocs for the name hash and key hash now say the value may be null. The hashAlogorithm getter notes how the value is compared when matching.

Take a row with algorithm "SHA1", name hash "9a3f" and key hash "C0DE". A request arrives with "sha1", "9A3F" and "c0de". Comparing by hand with equals gives false on all three fields. The new matcher returns true, because each pair agrees after trimming and ignoring case. Now take a row whose issuer_pubkey_hash is null. The same request gets false straight away, because the row lacks one of the pair. A request with null name and key hashes gets false too, because the row side is checked for completeness first and the row lacks one of the pair.

For issuer-to-issuer comparison, two rows with id hashes "abc1" and "ABC1" are the same issuer regardless of their other columns. Two rows with different id hashes but identical triples are also the same issuer. Two rows with different id hashes where the other row has no key hash are not.

A test should pin down the following:
- case and surrounding whitespace are ignored for all three hash values;
- a row missing either nullable hash never matches, even against an all-null request;
- two blank algorithms match, but a blank algorithm against a non-blank one does not;
- a blank issuer_id_hash on this row never counts as a match by id;
- the issuer-to-issuer comparison returns false for null and falls back to the triple only when the other row carries both hashes.

@@ -11,6 +11,8 @@
 
 /**
  * One row per issuer. CaCertQueryDao inserts these rows and UpdateCertStatusDao upserts them.
+ * Once loaded, a row can be matched in memory against the hash triple of an OCSP CertID or
+ * against another row describing the same issuer.
  */
 @Table("cert_issuer_id_tab")
 public class CertIssuerEntity extends BaseEntity implements Serializable
@@ -34,7 +36,8 @@
     
     /**
      * This column and issuer_pubkey_hash are nullable, up to 128 characters, and matched together
-     * by isExistIssuerInfo.
+     * by isExistIssuerInfo. In memory, matches compares the same pair together with
+     * hash_alogorithm and never matches a row that lacks either hash.
      */
     @Column("issuer_name_hash")
     @Comment("发布者名称Hash")
@@ -63,7 +66,7 @@
     }
 
     /**
-     * @return the hashAlogorithm
+     * @return the hashAlogorithm, compared trimmed and without regard to case when matching
      */
     public String getHashAlogorithm()
     {
@@ -79,7 +82,7 @@
     }
 
     /**
-     * @return the issuerNameHash
+     * @return the issuerNameHash, or null when the row was stored without it
      */
     public String getIssuerNameHash()
     {
@@ -95,7 +98,7 @@
     }
 
     /**
-     * @return the issuerPubkeyHash
+     * @return the issuerPubkeyHash, or null when the row was stored without it
      */
     public String getIssuerPubkeyHash()
     {
@@ -109,4 +112,70 @@
     {
         this.issuerPubkeyHash = issuerPubkeyHash;
     }
+
+    /**
+     * Tells whether both nullable hashes are present. Rows without them can only be identified
+     * by issuer_id_hash.
+     *
+     * @return true when issuerNameHash and issuerPubkeyHash are both non-blank
+     */
+    public boolean hasIssuerHashes()
+    {
+        return !isBlankHash(issuerNameHash) && !isBlankHash(issuerPubkeyHash);
+    }
+
+    /**
+     * Tells whether this issuer is the one identified by the hash triple of an OCSP CertID.
+     * Values are compared trimmed and without regard to case; two blank algorithms are equal.
+     *
+     * @param hashAlgorithm the hash algorithm of the CertID
+     * @param nameHash the issuer name hash of the CertID
+     * @param pubkeyHash the issuer public key hash of the CertID
+     * @return true when this issuer carries both hashes and all three values agree
+     */
+    public boolean matches(String hashAlgorithm, String nameHash, String pubkeyHash)
+    {
+        if (!hasIssuerHashes())
+        {
+            return false;
+        }
+        return sameHashText(hashAlogorithm, hashAlgorithm)
+            && sameHashText(issuerNameHash, nameHash)
+            && sameHashText(issuerPubkeyHash, pubkeyHash);
+    }
+
+    /**
+     * Tells whether another row describes the same issuer: either by a non-blank, equal
+     * issuer_id_hash, or, when the other row carries both hashes, by the matching hash triple.
+     *
+     * @param other the row to compare with
+     * @return true when both rows identify the same issuer
+     */
+    public boolean isSameIssuer(CertIssuerEntity other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (!isBlankHash(issuerIdHash) && sameHashText(issuerIdHash, other.issuerIdHash))
+        {
+            return true;
+        }
+        return other.hasIssuerHashes()
+            && matches(other.hashAlogorithm, other.issuerNameHash, other.issuerPubkeyHash);
+    }
+
+    private static boolean isBlankHash(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameHashText(String left, String right)
+    {
+        if (isBlankHash(left) || isBlankHash(right))
+        {
+            return isBlankHash(left) && isBlankHash(right);
+        }
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
 }
